Setting or clearing the code from outside can leave the view contradicting itself. A shorter code passed to setText leaves old digits in the remaining positions, a code longer than four characters throws, and digits can be painted after the input has already been cleared again. setDigits accepts more characters than there are positions, and clear does not put digits and currentIndex back to their starting values. After setText the boxes should match the input, surplus characters should be ignored in both setters, and clear should return the view to its starting state.

The view keeps the same code in several places at once: the text of codeInput, the four digit views, and the public fields digits and currentIndex that the listeners share. Each method that changes the code from outside updates only some of these, or updates them for only some lengths. That is one cause with several symptoms, so I want to treat it as one problem.

The clearest case is setText. It hands the string to codeInput and then loops over the characters of the string, writing each to the digit view at the same index. The loop is bounded by text.length(), not by the number of digit views. A short string therefore never reaches the later views, and a long one runs past the end of the array.

Take a view whose boxes show 9, 8, 7 and 6, and call setText("12"). The input holds 12, and the loop writes 1 and 2 into the first two boxes. It never visits the third and fourth, so as far as this method is concerned the row reads 1276. The text watcher probably repaints the row in some cases, but setText should not depend on that to be correct. With the loop running over the views, the same call writes 1, 2 and two empty strings.

Now take setText("12345"). Today the input is given all five characters, four boxes are filled, and at index 4 the loop throws ArrayIndexOutOfBoundsException. The caller gets an exception from a view that has already been half updated. In the new form the string is cut to 1234 before the input receives it, so the input and the boxes agree and nothing is thrown.

Cutting is the reading that fits this class best. The existing comment states the four-character limit as a duty of the caller, but the view is the one that knows how many boxes it has. Rejecting a long string with a cleaner exception would still leave each caller to repeat the check. A string of four characters or fewer goes to the input exactly as it does now.

There is a subtler ordering problem in the same method. A text watcher runs synchronously inside codeInput.setText, so by the time that call returns, the watcher has already reacted to the complete code. If it notifies the OtpCodeListener, which is probable, a screen that rejects the code may well call clear straight away. The present loop then carries on with its own copy of the string and paints 1234 over an input that is already empty.

Painting the boxes before the input is set would also avoid that, but the watcher would then run against boxes that setText has already filled with the new code, which is not the order today. I prefer to keep the order and change the source: once the input call returns, the boxes are painted from getText(), which reads the input. If nothing intervened this is the string that was passed in. If something cleared or replaced it, the boxes follow the replacement.

This does make the input the authority. Should the layout put a filter on codeInput that drops some characters, the boxes will no longer show the dropped ones. That seems right to me, since getText is what a caller receives as the code, and showing something else would be misleading. Whether the layout has such a filter still has to be checked, but the result is consistent either way.

clear has the opposite gap. It empties the input and goes on to the boxes and colors, but it does not itself put digits or currentIndex back. Whether they recover depends on what the watcher does with an empty string. After a clear I want digits to be a fresh array with one slot per view and currentIndex to be 0, which is the state a new view has, and therefore one the listeners must already cope with.

The position of that reset matters. If it came before the input is emptied, the watcher would run afterwards and could move currentIndex again, or step back from 0. Placed after codeInput.setText(""), it has the last word over whatever the watcher did during that call. The constructor can use the same reset, so the starting state and the cleared state cannot drift apart.

setDigits stores digits.toCharArray() whatever the length. With "12345" the field becomes a five-element array beside four digit views, so any code that walks digits and uses the index on digitViews fails at the fifth element. Applying the same limit there gives 1, 2, 3, 4. The boxes are still blanked, and updating is still false only while that happens.

I considered padding short strings in setDigits so that the array always has four slots, and decided against it. Today setDigits("12") yields an array of length 2, and a listener may well use digits.length to tell how much has been entered. Padding would make two characters look like a complete code. For the same reason setText does not write digits or currentIndex itself. Those values move while the user types, and the watcher probably maintains them, so guessing at them here could contradict it.

Three small private helpers cover this: one that limits a string to the number of digit views, one that resets digits and currentIndex, and one that paints every digit view from a string and blanks those beyond its end. The constructor and setDigits both have a loop that only blanks the boxes, and painting an empty string does the same job, so both can use the painting helper. It is bounded by the views, so it stays safe even if the input somehow holds more than four characters. The header comment and the warning about the exception need to change as well, because they would otherwise describe the old behaviour.

Tests should pin down setText with "1234", then "12", then an empty string, checking all four boxes each time, and setText("12345") leaving 1234 in both the input and the boxes. A listener that calls clear as soon as the code is complete should end with an empty input and empty boxes. For clear, the check is four zero characters in digits and 0 in currentIndex after both had been changed. For setDigits, "12345" should give four characters and "12" should still give two.

@@ -3,8 +3,10 @@
  * itself goes into one input field from the inflated binding. The constructor attaches a key
  * listener and a text watcher to that input and a touch listener to the container. Each of them is
  * given this view, so they share its public fields: digits, currentIndex, updating and listener.
- * setText copies a string into the input and the digit views, and clear empties both and resets
- * their colors. setFocus and hideKeyboard show or hide the soft keyboard for the input.
+ * setText puts a code into the input, cut to one character per digit view, and makes the digit
+ * views show what the input holds afterwards. clear empties both, resets their colors and puts
+ * digits and currentIndex back to their starting values. setFocus and hideKeyboard show or hide
+ * the soft keyboard for the input.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -37,6 +39,8 @@
     public final OtpCodeBinding binding;
 
     public OtpCodeListener listener;
+    // The listeners work on digits and currentIndex while the user types. clear puts both back to
+    // the values they have in a new view.
     public char[] digits;
     public boolean updating = true;
     public int currentIndex = 0;
@@ -74,12 +78,10 @@
                 binding.underline3,
                 binding.underline4};
 
-        // One slot per digit view, so four characters.
-        digits = new char[digitViews.length];
-
-        for (int i = 0; i <= digitViews.length - 1; i++) {
-            digitViews[i].setText("");
-        }
+        // A new view starts with the same digits and currentIndex that clear returns it to, and
+        // with every digit view blank.
+        resetDigits();
+        showInDigitViews("");
 
         // Each listener receives this view, so it can read and change the public fields above.
         binding.codeInput.setOnKeyListener(new OtpKeyListener(this, 0));
@@ -96,6 +98,10 @@
 
         binding.codeInput.setText("");
 
+        // The text watcher runs inside the call above and may still change these fields, so they
+        // are reset only after it has finished.
+        resetDigits();
+
         for (int i = 0; i <= digitViews.length - 1; i++) {
             // The digit text and its underline are both reset to the same color resource.
             digitViews[i].setTextColor(ContextCompat.getColor(getContext(), 2131099729));
@@ -109,14 +115,14 @@
     }
 
     public void setDigits(String digits) {
-        this.digits = digits.toCharArray();
+        // Never longer than digitViews, so an index into digits is also valid for the views. A
+        // shorter string keeps its own length.
+        this.digits = limitToDigitViews(digits).toCharArray();
         // updating is false only while the digit views are blanked and is set back to true
         // afterwards.
         updating = false;
 
-        for (int i = 0; i <= this.digitViews.length - 1; i++) {
-            this.digitViews[i].setText("");
-        }
+        showInDigitViews("");
 
         updating = true;
     }
@@ -139,12 +145,48 @@
     }
 
     public void setText(String text) {
-        binding.codeInput.setText(text);
+        // Characters beyond the last digit view have no place to be shown, so they are dropped
+        // before the input receives them.
+        binding.codeInput.setText(limitToDigitViews(text));
 
-        // Indexes digitViews by character position, so text must have at most four characters or
-        // the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i <= text.length() - 1; i++) {
-            digitViews[i].setText(String.valueOf(text.charAt(i)));
+        // The text watcher runs inside the call above and may lead to another change of the input,
+        // for example when this view is cleared in response to a complete code. The digit views
+        // therefore follow what the input holds now, not the text that was passed in.
+        showInDigitViews(getText());
+    }
+
+    /*
+     * Returns the code as it is when every character has a digit view, and otherwise only its
+     * leading characters, one per digit view.
+     */
+    private String limitToDigitViews(String code) {
+        if (code.length() <= digitViews.length) {
+            return code;
+        }
+
+        return code.substring(0, digitViews.length);
+    }
+
+    /*
+     * Puts the fields shared with the listeners back to their starting values: one empty slot per
+     * digit view, and the first position.
+     */
+    private void resetDigits() {
+        digits = new char[digitViews.length];
+        currentIndex = 0;
+    }
+
+    /*
+     * Shows one character of the code in each digit view and blanks the views beyond its end, so
+     * nothing of an earlier code stays on screen.
+     */
+    private void showInDigitViews(String code) {
+        for (int i = 0; i <= digitViews.length - 1; i++) {
+            if (i < code.length()) {
+                digitViews[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
         }
     }
 }
